When a team's time runs out, the group popup never says so. If the popup is open at that moment, the line freezes on the last remaining time it showed. If the team was already over when the popup opens, the line keeps whatever text the layout holds. Either way the user may believe the team can still be joined. Once the time is up, the line should state that the team has ended, along with how many people were still missing when that number is known and not zero. The running countdown must look exactly as it does now.

The countdown line has only one writer today, the onTick callback. It builds a string from the number of missing people and the remaining time, colors two ranges and sets the result on tvEnjoyCountdown. The matching onFinish is empty, so the moment the timer completes nothing touches the view. The last string from onTick stays on screen, still phrased as time that is left.

There is a second way into the same gap. The comment above the timer notes that a time of zero or less makes CountDownTimer call onFinish at once, and that the view then keeps its layout text. A popup opened for a team that is already over therefore shows no countdown and no explanation either. Both situations go through onFinish, so that is the one place that needs to speak. I don't need a separate check before the timer is created, and a check there would only repeat what CountDownTimer already decides.

I considered writing a plain sentence without the count, which would be the shortest change. The count is useful, though, because it tells the user why the team did not complete, and keeping it makes the ended line look like the running one. The cost is that the prefix and its colored range would then exist twice, including the start index 2 that depends on the two characters of 还差. I prefer to move that prefix and its span into one small method, buildPoorText, which takes the rest of the line and the span object, and to let both callbacks use it.

For the running countdown the result has to be identical. Take poor as "3" and suppose the time array holds "0", "00", "00", "00" and "1". The present code produces 还差3人，仅剩 0 天 00:00:00.1 结束, 25 characters long, with the digit colored over [2, 3) and the time over [8, 23). With the shared method the rest of the line is 仅剩 followed by a space and timeStr, so the string is the same. The second range is measured from the end of the builder, whose length equals that of the old contentStr, so it is again [8, 23).

At the end of the time the outcomes differ. Today that same line simply remains. With the new onFinish it becomes 还差3人，拼团已结束, with only the 3 colored over [2, 3). For a team that is over before the popup opens, the user sees this line immediately instead of the layout text.

The count needs some care in this new path. The method calls length() on poor, as onTick does now, so a missing value would throw. Today a finished team with no poor value gets through onFinish without harm, because nothing there reads it, and I must not turn that into a crash. A value of "0" would also read oddly, since zero missing people is no reason for anything. For a null, empty or "0" value onFinish therefore writes only 拼团已结束. The running countdown keeps its present treatment of those values.

Sharing foregroundColorSpan between the two callbacks is safe, because each call creates a fresh SpannableStringBuilder and onTick already reuses the object that way. The second span stays separate, since it colors another range of the same builder. The constructor does not change, so the activities that pass a context, a model and a two-argument lambda still compile. I leave the choice buttons out of this: whether a choice on an ended team should be refused probably belongs to those activities, and it would change what they receive. The class comment and the comment about a passed end time need to follow the new behavior.

A test should pin the text and span ranges of a running line with a one-digit count and with "12", where the first range becomes [2, 4). It should then let the timer finish and expect the ended line, open the popup with an end time in the past and expect the same line at once, and repeat the finished case with poor null and "0" to get the short sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup about a team that still has open places: one line of text counting down to
  * the team's end time, a row of member avatars, and two choice buttons. onCreate reads the
- * GroupDetailModel once. It starts a CountDownTimer that rewrites the countdown text every 100 ms,
+ * GroupDetailModel once. It starts a CountDownTimer that rewrites the countdown text every 100 ms
+ * and replaces it with a line saying that the team has ended when the time is up,
  * and it builds the avatar row in code inside rlUsers, with one placement scheme for teams of more
  * than five people and another for smaller teams. The timer is the only state kept after onCreate.
  * dismiss and clearTimer cancel it, and each choice button dismisses the popup before passing 1 or
@@ -83,7 +84,7 @@
             // write to the text at once. For example, if the shifted end time is 90 s ahead, time
             // is 90000 and the text updates about 900 times. If the end time has already passed,
             // time is zero or negative; CountDownTimer then calls onFinish at once, and
-            // tvEnjoyCountdown keeps the text it has in the layout.
+            // tvEnjoyCountdown says from the start that the team has ended.
             if (timer != null) {
                 timer.cancel();
             }
@@ -95,22 +96,24 @@
                     // ArrayIndexOutOfBoundsException.
                     String[] strings = JodaUtils.turntoCustomTime(millisUntilFinished);
                     String timeStr = strings[0] + " 天 " + strings[1] + ":" + strings[2] + ":" + strings[3] + "." + strings[4] + " 结束";
-                    String contentStr = "还差" + model.group_info.poor + "人，仅剩 " + timeStr;
-                    SpannableStringBuilder style = new SpannableStringBuilder(contentStr);
-                    // The start index 2 is the length of the two-character prefix 还差, so the
-                    // colored range covers exactly the digits of poor. For example, with poor "3"
-                    // the range is [2, 3).
-                    style.setSpan(foregroundColorSpan, 2, 2 + model.group_info.poor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The range starts where timeStr begins inside contentStr and stops two
+                    SpannableStringBuilder style = buildPoorText("仅剩 " + timeStr, foregroundColorSpan);
+                    // The range starts where timeStr begins inside the whole line and stops two
                     // characters before the end, so the closing two-character word 结束 keeps the
                     // default color while the days and clock digits are colored.
-                    style.setSpan(foregroundColorSpan1, contentStr.length() - timeStr.length(), contentStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(foregroundColorSpan1, style.length() - timeStr.length(), style.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvEnjoyCountdown.setText(style);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // Without a usable count of missing people the line only says that the team
+                    // has ended.
+                    String poor = model.group_info.poor;
+                    if (TextUtils.isEmpty(poor) || "0".equals(poor)) {
+                        tvEnjoyCountdown.setText("拼团已结束");
+                    } else {
+                        tvEnjoyCountdown.setText(buildPoorText("拼团已结束", foregroundColorSpan));
+                    }
                 }
             };
             timer.start();
@@ -409,6 +412,19 @@
     }
 
     /**
+     * Builds the line that starts with the number of missing people and goes on with rest. Only
+     * the number is colored, with the given span. The model and its poor value must not be null.
+     */
+    private SpannableStringBuilder buildPoorText(String rest, ForegroundColorSpan poorSpan) {
+        String poor = model.group_info.poor;
+        SpannableStringBuilder style = new SpannableStringBuilder("还差" + poor + "人，" + rest);
+        // The start index 2 is the length of the two-character prefix 还差, so the colored range
+        // covers exactly the digits of poor. For example, with poor "3" the range is [2, 3).
+        style.setSpan(poorSpan, 2, 2 + poor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
      * Safe to call more than once. After the first call timer is null, so later calls, including
      * the one from dismiss, do nothing.
      */
